Starting a batch download returns a tag, and that tag is the only way to ask whether the batch is running or to stop it. Code that still has the task list but did not keep the tag can do neither. Let isDownloading and cancel on ComponentDownloadManager also accept the task list given to startTask. Existing tags and the string-based calls must stay as they are.

When startTask receives a non-empty list, it appends every task's path to a StringBuilder and passes the joined string to DownloadTagUtil.generateTag. The result, multiDownloadTag, identifies the batch, but the rule that produces it exists only inside this method. The existing cancel takes only a String, and it does nothing unless isDownloading reports that tag as running. A screen that is rebuilt with the same tasks therefore has to have saved the tag from the earlier call, or it has to repeat the path joining itself and hope that the two never diverge.

I want the manager to derive the tag from the list in one place. The joining moves into a private helper, generateBatchTag, which startTask calls. The new isDownloading and cancel taking a list call the same helper and then hand over to the String versions, so there is no second bookkeeping structure and no second cancellation path. I considered storing the task list next to each running tag and comparing lists, but that would add state that has to be cleaned up whenever a batch ends. The tag already depends on nothing but the paths, so recomputing it is enough.

Take two tasks with the paths /c/a.mp4 and /c/b.mp4. Today startTask joins them into /c/a.mp4/c/b.mp4 and generates the tag from that string, and the helper builds exactly the same string, so the tag a caller gets back does not change. While that batch is running, isDownloading with the same list returns true, and cancel with the list stops it. With the list reversed, the string becomes /c/b.mp4/c/a.mp4, which gives a different tag, so the batch is not found. I keep that order dependence and document it, because sorting the paths would change the tags that startTask returns today.

An empty list never reaches the tag generation in startTask, so the list version of isDownloading returns false for it without generating a tag, and the list version of cancel does nothing. A list with one task joins to just that task's path. A single download of the same path probably uses the same tag, so the list calls would also see that download, and the comment says so. I leave the joining without a separator for the same reason that I leave the order alone. ComponentDownloadService probably does not declare the list versions, so code that holds only the service type needs the concrete manager until the interface follows.

A test should pin down that the tag returned by startTask equals generateTag of the joined paths. It should also check that isDownloading with the list turns true once the batch has subscribed and false after cancel with the same list. Two more cases are worth having: a reversed list of two different paths leaves a running batch alone, and an empty list yields false and cancels nothing.

@@ -207,11 +207,7 @@
     override fun startTask(taskList: List<BaseDownloadTask2<*>>,
                            multiComponentListener: DownloadCallback<List<BaseDownloadTask2<*>>>): String {
         if (taskList.isNotEmpty()) {
-            var stringBuilder = StringBuilder()
-            taskList.forEach {
-                stringBuilder.append(it.path)
-            }
-            val multiDownloadTag = DownloadTagUtil.generateTag(stringBuilder.toString())
+            val multiDownloadTag = generateBatchTag(taskList)
             val split = Observable.create(createSplitSource(taskList))
             split.compose(RxUtils.applySchedulers())
                 .subscribe(object : Observer<Pair<List<BaseDownloadTask2<*>>, List<BaseDownloadTask2<*>>>> {
@@ -425,6 +421,32 @@
     }
 
     /**
+     * Tells whether the batch started with these tasks is running. The paths must be in the order
+     * given to startTask. A list of one task shares its tag with a single download of that path.
+     */
+    fun isDownloading(taskList: List<BaseDownloadTask2<*>>): Boolean {
+        return taskList.isNotEmpty() && isDownloading(generateBatchTag(taskList))
+    }
+
+    /**
+     * Cancels the batch started with these tasks, found in the same way as in isDownloading. As
+     * with a tag, a batch that is not running is ignored and no listener is told.
+     */
+    fun cancel(taskList: List<BaseDownloadTask2<*>>) {
+        if (taskList.isNotEmpty()) {
+            cancel(generateBatchTag(taskList))
+        }
+    }
+
+    private fun generateBatchTag(taskList: List<BaseDownloadTask2<*>>): String {
+        val stringBuilder = StringBuilder()
+        taskList.forEach {
+            stringBuilder.append(it.path)
+        }
+        return DownloadTagUtil.generateTag(stringBuilder.toString())
+    }
+
+    /**
      * Holds the map lock for the whole loop. disposeTask only reads the map, so the entries stay
      * unchanged until the single clear at the end.
      */
